The pay screen can fire the same money request more than once. Nothing stops a second createOrder while the first is still out, so a double tap can create two orders. payWithBalance shows no loading indicator and also accepts repeats, so a hurried user can settle the same order twice and see the shown balance lowered twice. Once an order is paid from the balance, paying it again should be refused with a short message. While a create or pay request is in flight, repeat calls should be ignored, and the payment should show loading like order creation does.

Today the presenter keeps no state beyond the injected dataManager. Every call to createOrder calls showLoading and posts the caller's params to HttpUrl.REWARD_. Every call to payWithBalance posts the order id to HttpUrl.ORDER_FINISH_QINGSU. Each subscription goes into addToSubscriptions and is forgotten. Nothing records that a request is already out, so the presenter relies entirely on the page not calling it twice.

The page does not guard this either. PayActivity calls presenter.createOrder(map) and later presenter.payWithBalance(createOrderEntity.getId()), most likely from click handlers. For order creation the loading indicator probably blocks most second taps, but not necessarily a tap that lands before it appears. For payment there is no indicator at all, because payWithBalance never calls showLoading even though it calls hideLoading on every reply. So two quick taps on pay send two ORDER_FINISH_QINGSU posts for the same orderId.

Here is what that means in practice. Take two taps on pay for order "123". Today both requests go out. If the server accepts both, each reply has code 0, so checkMoney and paySuccess each run twice and the page lowers the shown balance twice. If the server rejects the second, the user still sees a "支付失败" toast, or the server's msg, right after a success. Two taps on create today give two REWARD_ posts, two orders on the server and two onOrderCreated calls.

My fix is to track in-flight state in the presenter, because the presenter is what talks to the server. I add two booleans, orderPending and payPending. Each is set just before its request goes out and cleared as soon as that request ends, whether by reply or by error. createOrder returns at once if orderPending is set. Loading is already showing in that case, and the first reply decides what the page sees. payWithBalance does the same with payPending. I keep separate flags on purpose: the page may well create an order and then pay it, and the two calls must not block each other.

Where the flags are cleared matters. Each reply lambda starts by returning if the view is not attached. If I cleared the flag after that check, a reply that arrives while the page is briefly detached would leave the flag stuck, and every later call would be ignored. So the flag is cleared on the first line of each reply lambda, before the attached check. Error handling is shared through onError. If onError cleared both flags, a failed create could clear the flag of a payment that is still out. So each call gets its own small error lambda that clears only its own flag and then delegates to onError, which stays unchanged.

onDetachView is empty today. I make it clear both pending flags. BasePresenter probably drops subscriptions on detach, and in that case neither the reply nor the error callback would ever run, so a stuck flag would block a reattached page for good. Clearing on detach costs nothing, because any reply that still arrives is dropped by the attached check anyway.

Against paying the same order twice in sequence, I remember the id of the last order paid from the balance in paidOrderId. It is recorded when a pay reply carries code 0, and recorded before the attached check, because the server has taken the money whether or not the page is still there. On entry, if the requested id equals paidOrderId, payWithBalance shows "订单已支付" and sends nothing. A null orderId never matches, so today's behaviour for a null id does not change. paidOrderId is deliberately not cleared on detach, since a paid order stays paid.

To support that, I read the success test into a local paid before the attached check. The later branch then uses paid instead of reading the code a second time. The condition is the same one, json.optInt("code", -1) == 0, so success and failure are decided exactly as before.

payWithBalance now calls showLoading before it sends. That makes it consistent with createOrder and gives the user visible feedback that the payment is in progress. The existing comment says it does not call showLoading, so I rewrite that comment, and I extend the class header to describe the duplicate handling. Every existing path already ends in hideLoading, either in the reply or in onError when a view is attached, so the indicator does not get stuck. The early returns for duplicates and already-paid orders return before showLoading, so they never leave a spinner behind.

I assume reply callbacks are delivered on the main thread, the same thread the page calls from. That is probably how dataManager.reply is set up, given that the callbacks already touch views. So plain booleans and a plain String field are enough, and no locking is needed.

With the new lines, the two-tap example on order "123" behaves differently. The first tap sets payPending, shows loading and posts. The second tap sees payPending and returns. The reply, with code 0, clears payPending, sets paidOrderId to "123", hides loading, and calls checkMoney and paySuccess once. A third tap on "123" shows "订单已支付" and sends nothing. For create, a second tap before the reply is ignored, and the single onOrderCreated still arrives. If the create fails with code 1, orderPending is cleared, and the next tap sends a fresh request as before.

A test can drive this with a mocked DataManager whose reply returns a subject I control. It should check that a second createOrder before emission leads to a single reply call, and that after emission a further call goes out. It should check that an error emission clears only that call's flag, and that a pay success followed by the same id yields the toast and no request. Finally, it should check that onDetachView lets a new request through while one is pending.

@@ -3,7 +3,9 @@
  * caller's params to the reward endpoint and hands the parsed OrderEntity to the page.
  * payWithBalance settles an order id from the balance, then tells the page to lower the shown
  * balance and report success. Each request is kept with addToSubscriptions, and any reply that
- * comes back after the page has detached is dropped. Server-side failures become a toast with the
+ * comes back after the page has detached is dropped. While a create or pay request is out, a repeat
+ * call is ignored, and an order already paid from the balance is refused with a toast rather than
+ * sent again. Server-side failures become a toast with the
  * server's msg, and onError handles a failed request for both calls.
  */
 package com.app.pinealgland.ui.songYu.pay.presenter;
@@ -28,6 +30,12 @@
  */
 public class PayPresenter extends BasePresenter<PayView> {
     private final DataManager dataManager;
+    // Set from the moment a request is sent until its reply or failure arrives; a second call in
+    // that window is ignored so one tap cannot create two orders or pay twice.
+    private boolean orderPending;
+    private boolean payPending;
+    // Id of the last order the server confirmed as paid from the balance; paying it again is refused.
+    private String paidOrderId;
 
     @Inject
     public PayPresenter(DataManager dataManager) {
@@ -40,6 +48,10 @@
 
     @Override
     public void onDetachView() {
+        // Replies arriving after detach are dropped anyway, so no request stays tracked as pending;
+        // otherwise a page attached later could never send again.
+        orderPending = false;
+        payPending = false;
     }
 
     /**
@@ -51,10 +63,18 @@
     }
 
     public void createOrder(Map<String, String> params) {
+        // A create request is already out; its reply decides what the page shows next.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         // The loading indicator stays up on success; only the failure branches below and onError
         // hide it here, so the page's onOrderCreated takes over from there.
         getMvpView().showLoading();
         addToSubscriptions(dataManager.reply(HttpUrl.REWARD_, params).subscribe(json -> {
+            // Cleared before the attached check so a reply dropped for a detached page still ends
+            // the pending state.
+            orderPending = false;
             // The reply can arrive after the page is gone, and getMvpView would then have no page
             // to call.
             if (!isViewAttached()) {
@@ -79,23 +99,43 @@
                 return;
             }
             getMvpView().onOrderCreated(order);
-        }, this::onError));
+        }, throwable -> {
+            orderPending = false;
+            onError(throwable);
+        }));
     }
 
     /**
      * Pays the order from the balance alone.
      */
     public void payWithBalance(String orderId) {
-        // Only the order id is sent. Unlike createOrder this does not call showLoading, but it
-        // still hides loading on every reply.
+        // The server already confirmed this order as paid; sending it again could charge twice.
+        if (orderId != null && orderId.equals(paidOrderId)) {
+            ToastHelper.show("订单已支付");
+            return;
+        }
+        // A payment is already out; its reply reports the result.
+        if (payPending) {
+            return;
+        }
+        payPending = true;
+        // Only the order id is sent. Like createOrder, loading is shown while the payment is out,
+        // and it is hidden on every reply.
+        getMvpView().showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         addToSubscriptions(dataManager.reply(HttpUrl.ORDER_FINISH_QINGSU, params).subscribe(json -> {
+            payPending = false;
+            boolean paid = json.optInt("code", -1) == 0;
+            // Recorded even when the page has gone: the server has taken the balance either way.
+            if (paid) {
+                paidOrderId = orderId;
+            }
             if (!isViewAttached()) {
                 return;
             }
             getMvpView().hideLoading();
-            if (json.optInt("code", -1) == 0) {
+            if (paid) {
                 // checkMoney runs before paySuccess so the balance is lowered before the page
                 // reacts to success.
                 getMvpView().checkMoney();
@@ -103,7 +143,10 @@
             } else {
                 ToastHelper.show(json.optString("msg", "支付失败"));
             }
-        }, this::onError));
+        }, throwable -> {
+            payPending = false;
+            onError(throwable);
+        }));
     }
 
     /**
